Tapping a category in the rail gives no physical response. The only confirmation is the highlight, which the finger often covers at that moment, so it is hard to tell whether the tap registered. Please give a light haptic tick when a tap moves the selection to a different category. Tapping the category that is already selected should stay silent, because nothing changes then and a tick would suggest otherwise. Selecting a category must otherwise work as it does now, with the same name, highlight and accent colour on each entry.

Today the item hands RailItem four things: the category's name, the selected flag, the accent colour and the remembered onClick. That handler passes the category's id to the view model's selectCategory and does nothing else that the user could feel. The only feedback in this code is the highlight, which follows from the selected flag once the item recomposes. A tick therefore needs something on the click path that knows both the category and the current selection.

The rule I want is that a tick means the selection moves. RailItem could not apply that rule precisely if it ticked on every click, because it receives a flag and a callback, not the ids. The view model is also the wrong place, since haptics belong to the UI. This item already holds the category and the selectedId state, so the decision fits here, wrapped around the existing handler.

The haptic service comes from LocalHapticFeedback.current, which can only be read inside a composable function. The code that builds onClick works directly with the Composer, but the RailItem call sits inside a @Composable lambda, where such a read is allowed. I therefore leave the existing handler as it is and add a small private composable, rememberTickingClick, which takes the category, the selectedId state and the handler, and returns the wrapped click. The cast of onClick moves into a val named select, so that the composable lambda captures a typed, unchanging value.

The wrapped click could reuse isSelected, but that flag is computed while the item composes and can lag behind the real selection until the next recomposition. With two quick taps on the same entry, the second could arrive while isSelected is still false and tick again. Reading selectedId.value inside the click avoids this, provided that selectCategory updates the state synchronously, which still has to be checked. The read happens outside composition, so it adds no recomposition of its own.

Order matters too. The comparison has to run before select(), because afterwards selectedId.value may already hold this category's id, and then no tap would ever tick. Suppose selectedId.value is "shoes" and the user taps the entry whose id is "bags". Under the present lines, onClick runs and nothing is felt. Under the new lines, "bags" differs from "shoes", so there is one tick and then select() runs. If the user taps "shoes" while "shoes" is selected, the comparison finds them equal, there is no tick, and select() still runs exactly as before.

I remember the wrapped lambda so that RailItem does not receive a new click object on every recomposition, which would probably cost it the chance to skip. The keys are the category, the state object, the handler and the haptic service, which is everything the lambda captures. If the handler is rebuilt, the wrapper is rebuilt with it, so a stale select cannot survive. The id inside selectedId is deliberately not a key, because the lambda reads it afresh on each tap.

For the effect itself I choose HapticFeedbackType.TextHandleMove. It is a light tick, whereas LongPress is heavier and suggests a different gesture. On Android the call goes through the platform's haptic support, so the user's system setting for touch feedback should still apply. I see no need for a switch of our own. The comment at the top and the class comment need a sentence each, since the click now does more than forward the id and selectedId is used at tap time as well as during composition.

A test should provide a fake HapticFeedback through LocalHapticFeedback and count the calls. Tapping an unselected entry should give exactly one call with TextHandleMove and one selection of that id. Tapping the selected entry should give no haptic call. A third case should tap the same unselected entry twice, with the state updated between the taps, and expect one tick in total. It is also worth asserting that merely composing the item never ticks.

@@ -2,7 +2,8 @@
  * Renders one category entry in a lazy rail by composing RailItem with the category's name, a
  * selected flag and the accent colour. The selected flag is computed while the item composes, by
  * comparing the category's id with the current selection. A remembered click handler passes the id
- * to the view model's selectCategory.
+ * to the view model's selectCategory. A tap that moves the selection to another category also
+ * gives a light haptic tick.
  */
 package com.ixdanex.store.feature.category
 
@@ -11,14 +12,41 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.ixdanex.store.data.model.Category
 
 /**
+ * Wraps [select] so that a tap which moves the selection to [category] also gives a light haptic
+ * tick. A tap on the category that is already selected stays silent, but still calls [select].
+ */
+@Composable
+private fun rememberTickingClick(
+    category: Category,
+    selectedId: State<String>,
+    select: () -> Unit,
+): () -> Unit {
+    val haptics = LocalHapticFeedback.current
+    return remember(category, selectedId, select, haptics) {
+        {
+            // Read the selection at tap time, since the composed flag can lag behind it, and
+            // before select runs, since select may already change it.
+            if (category.id != selectedId.value) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            select()
+        }
+    }
+}
+
+/**
  * Each instance draws exactly one category; vm and category also key the remembered handler.
+ * selectedId is read during composition for the highlight and again on each tap for the tick.
  */
 private class CategoryRailItemContent(
     val category: Category,
@@ -60,11 +88,13 @@
             }
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
+            val select = onClick as () -> Unit
+            @Suppress("UNCHECKED_CAST")
             (@Composable { RailItem(
                 name,
                 isSelected,
                 accent,
-                onClick as () -> Unit,
+                rememberTickingClick(category, selectedId, select),
             ) } as (Composer, Int) -> Unit)(
                 composer,
                 0,
